When the button on the email screen is pressed with bad input, the explanation is a brief message that is not attached to any field, and only the first problem is reported. Someone with both a malformed email and a short password has to press twice to learn about both.

One press should show what is wrong with every field the screen asks for, at the field itself, until that field is changed, with focus on the first bad one. Spaces around the email should be ignored, both when checking and when sending. The message wording and password rules stay as they are.

The three submit methods each do their own input checking before they send anything. updateEmail checks the email; registerAccount and resetPassword check the email and then the password. In every case a failed check calls App.getContext().showMessage with a string resource, asks the relevant view for focus and returns. Nothing is left on the form afterwards to say which field was wrong or why, apart from where the focus went.

The cause of the one-problem-at-a-time behaviour is the early return. In registerAccount and resetPassword the email check returns before the password is looked at, so a password problem stays unknown until the email is right. The user fixes one thing, presses again and is stopped a second time by something the screen could have said at once.

Take "rider" as the email and "abc" as the password, assuming the email validator rejects a word with no at sign, as it surely does. Today the first press shows mine_profile_email_format_error and returns. Once the email is corrected, the second press finds a length of 3, which is below 8, and shows mine_profile_password_too_short. With the new behaviour the first press puts both messages on their own fields and focuses the email, so one round of corrections is enough.

The platform already has the right means for this. The text input behind each AccountInputView is reachable through getEditText(), which onCreate uses to attach its text watchers, and a text field has setError, which keeps an icon in the field and shows the message while the field has focus. That needs no layout change and no new text, because the existing string resources can be handed to it. I considered keeping the brief message as well, but saying the same thing twice in two places adds noise, so the field mark replaces it for these checks.

I separate finding a problem from showing it. findEmailProblem and findPasswordProblem each return a string resource, or 0 when the value is acceptable, and markProblems takes the two results, updates both fields and says whether anything is wrong. Because both results are computed before anything returns, no problem can hide another. Simply dropping the early returns inside the existing blocks would also work, but it would leave the same password branching in two methods, each needing its own flag to remember an earlier failure.

The password rules move over in their present order. The validator decides first whether the password is acceptable; only a rejected one is sorted by length. Fewer than 8 characters is too short, more than 16 is too long, and anything between gets the format message. A rejected password of 20 characters therefore still gives mine_profile_password_too_long, and a rejected one of exactly 8 or exactly 16 still gives mine_profile_password_format_error. I keep the validator in charge of acceptance, because the length comparisons only choose the wording.

Binding only the email is the case that must not pick up a password check. updateEmail never looks at the password today, so it passes 0 for that half, which means there is nothing to report. I prefer this to having markProblems inspect the visibility of the password field: each submit method already knows which values its request needs, and saying so at the call is easier to follow than inferring it from the layout.

Focus goes to the email if it has a problem, and to the password only when the email is fine, so the first bad field always wins. I ask the inner text field for focus, not the AccountInputView around it. The message next to the icon shows only while the field carrying the error is focused, and the wrapper probably passes focus on to that field, but asking directly leaves no doubt. When both are marked, the password shows its icon straight away and its message when the user moves there.

A mark that outlives its cause would be worse than none, so it has to go as soon as the user starts correcting the value. Both fields already have a watcher whose onTextChanged re-evaluates the button, and that is the natural spot to clear the error of that same field. Only the changed field is cleared: correcting the email leaves the password mark standing, since that problem is still there. The platform drops errors on some typed input by itself, but clearing in the watcher also covers text replaced by code. markProblems sets or clears both fields on every press too, so a new check never leaves an old result behind.

Spaces around the email matter more once the message sits on the field. Keyboards commonly add a space after a completed word, and the submit methods take the text exactly as it stands, so such an address is probably rejected as malformed. An error pinned to an address that looks perfectly correct would be baffling. readEmail trims the text, and since the submit methods use that one value, the checked email and the email used afterwards are the same string. The password is left exactly as typed, because a space there may be deliberate and silently altering it would be wrong.

The button state has to agree with this. setRegisterBtnStatus counts the raw email length, so when the password field is hidden a single space gives 1 and enables the button, although nothing usable has been typed. Counting the trimmed value gives 0 for that input and the button stays disabled, while one ordinary letter still enables it. The password half of the condition does not change, and the comment there about one typed character needs a small correction to stay true.

For callers the way in stays the same. PhoneBindActivity and ProfileEntryActivity start this screen with an ordinary intent, and nothing about the extras it reads has to change. The one difference that can travel outwards is that an email typed with surrounding spaces is now used without them. setRegisterBtnStatus keeps its name, its visibility and its lack of parameters, in case something else calls it.

Tests should pin down the combinations first: both fields bad marks both and focuses the email, only the password bad marks just that field and focuses it, and both good leaves no mark and lets the request go out. For rejected passwords, lengths 7, 8, 16 and 17 should give too short, format, format and too long. Changing one marked field should clear its own mark and leave the other alone.

Two more cases are worth covering. With only the email being bound, an empty hidden password must never stop the submission, and a lone space in the email must leave the button disabled. An otherwise valid email with a space before and after it should pass the check and be handed on trimmed. On a device I would also look at how the error icon sits beside whatever AccountInputView draws at the end of its field, since that depends on its layout and still has to be checked.

@@ -4,8 +4,9 @@
  * forwards to AccountNumLoginActivity, passing FLAG_ACTIVITY_FORWARD_RESULT so the caller still
  * receives a result, and closes. Otherwise the type set in onCreate decides the title, which
  * inputs are visible and which request the button sends. Text watchers keep the button enabled
- * only while the required fields are filled. Successful binds go through onEmailBound, which saves
- * the email on the local user and returns it to the caller.
+ * only while the required fields are filled. Pressing it marks every input that fails its check
+ * with its own message, which stays until that input is changed. Successful binds go through
+ * onEmailBound, which saves the email on the local user and returns it to the caller.
  */
 package im.xingzhe.activity;
 
@@ -99,6 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The mark describes the old text, so it goes as soon as the text changes.
+                setInputError(emailView, 0);
                 setRegisterBtnStatus();
             }
 
@@ -116,6 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only this field's mark is cleared; a mark on the email still applies.
+                setInputError(passwordView, 0);
                 setRegisterBtnStatus();
             }
 
@@ -235,12 +240,10 @@
     }
 
     private void updateEmail(){
-        final String email = this.emailView.getText().toString();
-        // Checking the format locally means a malformed email never reaches the server; focus
-        // moves to the field so it can be corrected.
-        if (!ValidationUtils.isValidEmail(email)) {
-            App.getContext().showMessage(R.string.mine_profile_email_format_error);
-            this.emailView.requestFocus();
+        final String email = readEmail();
+        // Checking the format locally means a malformed email never reaches the server. There is
+        // no password to check when only the email is bound.
+        if (markProblems(findEmailProblem(email), 0)) {
             return;
         }
 
@@ -256,24 +259,9 @@
     }
 
     private void registerAccount(){
-        final String email = this.emailView.getText().toString();
+        final String email = readEmail();
         final String password = this.passwordView.getText().toString();
-        if (!ValidationUtils.isValidEmail(email)) {
-            App.getContext().showMessage(R.string.mine_profile_email_format_error);
-            this.emailView.requestFocus();
-            return;
-        }
-        if (!PasswordValidator.isValidPassword(password)) {
-            // The message is picked by length first: 5 characters gives "too short", 20 gives "too
-            // long", and a rejected password of 8 to 16 characters gives the format error.
-            if (password.length() < 8) {
-                App.getContext().showMessage(R.string.mine_profile_password_too_short);
-            } else if (password.length() > 16) {
-                App.getContext().showMessage(R.string.mine_profile_password_too_long);
-            } else {
-                App.getContext().showMessage(R.string.mine_profile_password_format_error);
-            }
-            this.passwordView.requestFocus();
+        if (markProblems(findEmailProblem(email), findPasswordProblem(password))) {
             return;
         }
 
@@ -327,33 +315,73 @@
         finish();
     }
 
+    /**
+     * The email as it is checked and sent. Keyboards often leave a space after a completed word,
+     * so surrounding spaces are dropped.
+     */
+    private String readEmail() {
+        return this.emailView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the email, or 0 if it is fine.
+     */
+    private static int findEmailProblem(String email) {
+        return ValidationUtils.isValidEmail(email) ? 0 : R.string.mine_profile_email_format_error;
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the password, or 0 if it is fine.
+     */
+    private static int findPasswordProblem(String password) {
+        if (PasswordValidator.isValidPassword(password)) {
+            return 0;
+        }
+        // The message is picked by length first: 5 characters gives "too short", 20 gives "too
+        // long", and a rejected password of 8 to 16 characters gives the format error.
+        if (password.length() < 8) {
+            return R.string.mine_profile_password_too_short;
+        } else if (password.length() > 16) {
+            return R.string.mine_profile_password_too_long;
+        } else {
+            return R.string.mine_profile_password_format_error;
+        }
+    }
+
+    /**
+     * Shows each problem on its own input and moves focus to the first bad one. A problem of 0
+     * clears the input's mark. Returns true if there is anything to correct.
+     */
+    private boolean markProblems(int emailProblem, int passwordProblem) {
+        setInputError(this.emailView, emailProblem);
+        setInputError(this.passwordView, passwordProblem);
+        // The message is only shown while the text field itself has focus, so the field is asked
+        // directly.
+        if (emailProblem != 0) {
+            this.emailView.getEditText().requestFocus();
+        } else if (passwordProblem != 0) {
+            this.passwordView.getEditText().requestFocus();
+        }
+        return emailProblem != 0 || passwordProblem != 0;
+    }
+
+    private void setInputError(AccountInputView inputView, int problem) {
+        inputView.getEditText().setError(problem == 0 ? null : getString(problem));
+    }
+
     public void setRegisterBtnStatus() {
-        int email = this.emailView.getText().length();
+        int email = readEmail().length();
         int password = this.passwordView.getText().length();
         // The password only counts while its field is visible. For example, bind-only hides it, so
-        // one typed character in the email enables the button.
+        // one typed character other than a space in the email enables the button.
         this.registerBtn.setEnabled(email > 0 && (passwordView.getVisibility() != View.VISIBLE || password > 0));
     }
 
     private void resetPassword() {
-        final String email = this.emailView.getText().toString();
+        final String email = readEmail();
         final String password = this.passwordView.getText().toString();
-        if (!ValidationUtils.isValidEmail(email)) {
-            App.getContext().showMessage(R.string.mine_profile_email_format_error);
-            this.emailView.requestFocus();
-            return;
-        }
-        // The same password checks and messages as registerAccount apply before the request is
-        // sent.
-        if (!PasswordValidator.isValidPassword(password)) {
-            if (password.length() < 8) {
-                App.getContext().showMessage(R.string.mine_profile_password_too_short);
-            } else if (password.length() > 16) {
-                App.getContext().showMessage(R.string.mine_profile_password_too_long);
-            } else {
-                App.getContext().showMessage(R.string.mine_profile_password_format_error);
-            }
-            this.passwordView.requestFocus();
+        // The same checks and messages as registerAccount apply before the request is sent.
+        if (markProblems(findEmailProblem(email), findPasswordProblem(password))) {
             return;
         }
         showMyProgressDialog();
